In the compose screen's mapper, finding out what a state-reducing kind does takes two lookups: `invoke` selects on `kind`, then `updateState` selects on it again, with a catch-all for the last case. The casts are also written in two styles. Each kind's effect should be readable and changeable in one spot, so a future kind cannot pick up the wrong reducer unnoticed. Results must stay the same for every kind.

Today `invoke` chooses an arm by `kind`, but the arms for 0, 6 and 7 all make the same call, `updateState` with the argument cast to `ComposeState`. That function then runs a second `when` over the same `kind` to decide which field to copy. The first selection therefore says nothing about the result for these three kinds, and a reader has to match the numbers across two places. The second `when` also ends in an `else` that sets `loading` to false. Only kind 7 reaches it now, but if someone added another reducer arm to `invoke` and forgot `updateState`, that kind would silently stop loading.

I want each arm to state its own result, so kinds 0, 6 and 7 call `copy` directly on the cast argument and `updateState` goes away. It is private, so no other class can call it. `ComposeConsumer` does call `target.updateState` with `ConversationStateMapper.DefaultState`, but that is a method of `target`, not this helper. The alternative is to join the three kinds into one arm, `0, 6, 7`, and keep the helper. That removes the repeated calls but leaves the second lookup and its catch-all, which are the real problem. Three separate helpers would be more code than the three `copy` calls they wrap.

While the arms are being made uniform, I also drop the extra parentheses around the casts in kinds 1 to 5. `matchesId((arg as Int))` and `matchesId(arg as Int)` mean the same thing, and the doubled form only makes the arms look different from each other. The parentheses around the cast are still needed where a member is called on the result, as in `(arg as ComposeState).copy(loading = true)`. The comment on `updateState` holds one fact that the code does not express, namely that `ContactLoader` uses kinds 6 and 7 to start and stop loading. I keep that as a short comment at kind 6. The rest of the comment only restates the `copy` calls.

Take a `ComposeState` with `scheduled` true and `loading` false. Under kind 6 the present code goes through `updateState` and returns a copy with `loading` true and `scheduled` still true, and the new arm makes the same `copy` call. Under kind 0 both versions return a copy with `scheduled` false and `loading` still false. An argument of the wrong type fails at the same cast as before, and an unknown kind still falls to the outer `else`, because that arm is untouched.

A test should pin down the three reducers, each starting from a state where its field has the opposite value, and should check that the other field is left alone. Kind 7 deserves its own case starting from `loading` true, since it moves from a catch-all to an explicit arm. One call for each of kinds 1 to 5 is enough to cover the casts.

@@ -44,43 +44,34 @@
     override fun invoke(arg: Any?): Any? {
         return when (kind) {
             0 -> {
-                updateState(arg as ComposeState)
+                (arg as ComposeState).copy(scheduled = false)
             }
             1 -> {
-                conversationRecipients((arg as ConversationEntity))
+                conversationRecipients(arg as ConversationEntity)
             }
             2 -> {
-                matchesId((arg as Int))
+                matchesId(arg as Int)
             }
             3 -> {
-                firstMessageId((arg as List<MessageRecord>))
+                firstMessageId(arg as List<MessageRecord>)
             }
             4 -> {
-                isEmptyList((arg as List<MessageRecord>))
+                isEmptyList(arg as List<MessageRecord>)
             }
             5 -> {
-                chipAddresses((arg as List<RecipientEntity>))
+                chipAddresses(arg as List<RecipientEntity>)
             }
+            // ContactLoader uses kinds 6 and 7 to start and stop loading.
             6 -> {
-                updateState((arg as ComposeState))
+                (arg as ComposeState).copy(loading = true)
             }
             7 -> {
-                updateState(arg as ComposeState)
+                (arg as ComposeState).copy(loading = false)
             }
             else -> {
                 (arg as io.realm.i0_2<*>).e()
             }
         }
-    }
-
-    /**
-     * Kind 0 clears scheduled, kind 6 sets loading to true and kind 7 sets it to false;
-     * ContactLoader uses 6 and 7 to start and stop loading.
-     */
-    private fun updateState(state: ComposeState): ComposeState = when (kind) {
-        0 -> state.copy(scheduled = false)
-        6 -> state.copy(loading = true)
-        else -> state.copy(loading = false)
     }
 
     fun conversationRecipients(result: ConversationEntity) = result.recipients
